Building a window session request is awkward when the subscriptions come one at a time. Each of the five subscription lists can only be replaced as a whole through its setter. A sender that decides per entry whether to subscribe has to create the list, check whether one is already there and then set it back. Senders also have no simple way to tell whether a request subscribes to anything, because a list that is null and a list that is empty both mean "nothing". The request should let entries be appended one by one and report whether any subscription is present, without changing what the getters return today.

The request carries five subscription lists: balance types, action types, requested player data, bonus events and tags. Each is a plain field with a getter that returns the held reference and a setter that replaces it. None of them is initialised, so a fresh request returns null from every subscription getter. The header comment says so outright: each list is held by reference and may be left null.

That design leaves all list handling to the sender. Anyone who adds subscriptions conditionally, such as a tag only in some modes or a bonus event only for some game types, has to write the same few lines for every list. They read the getter, create an ArrayList if the result is null, add the entry and call the setter. That code will probably be repeated at every call site that builds these requests. Getting it wrong in one place silently drops earlier entries, because the setter replaces the list.

Here is an example. Today, sending tags a and b one at a time means building a list by hand and passing it to setSubscriptionTags. The toString then shows subscriptionTags=[a, b]. I want addSubscriptionTag("a") followed by addSubscriptionTag("b") on a fresh request to give the same result: getSubscriptionTags() returns [a, b] and toString prints subscriptionTags=[a, b]. A list that is never touched must still print as null, exactly as now.

I will add one append method per list, each named after the singular of its field: addSubscriptionBalanceType, addSubscriptionActionType, addSubscriptionRequestedPlayerData, addSubscriptionBonusEvent and addSubscriptionTag. The requested player data method takes an Integer, because that list is the only one typed List<Integer>. Each append method places its single value in the matching field. The shared logic sits in one private generic helper. It uses the held list if there is one, or a new ArrayList if the field is null, adds the value and returns the list so the caller can store it back. One helper keeps the five methods identical in behaviour and short.

An alternative the code suggests is to initialise every field to an empty ArrayList so that appending never meets null. I reject that. A fresh request would then return [] instead of null from every getter, and toString would print subscriptionTags=[] where it prints null today. The serialised message would also probably carry empty arrays where it now carries nulls, and a server may treat those differently. The gateway stub reads subscriptionBalanceTypes and calls orEmpty() on it. That still works either way, but the principle is that a request nobody touches must look exactly as it does now. Lazy creation only when something is appended keeps that intact.

The second alternative is to copy into a fresh ArrayList on every append, so that an immutable list given to a setter never causes a failure. That would quietly break the "held by reference" contract: after one append, the caller's list and the request's list would no longer be the same object. I prefer to keep the reference semantics and say plainly, in each method's Javadoc, that a list handed to the setter is added to in place and must therefore accept additions. If someone passes an unmodifiable list and then appends, List.add throws UnsupportedOperationException. That is the honest outcome and matches what they would get by calling add on the getter's result today.

The second need is a way to ask whether the request subscribes to anything at all. I add hasSubscriptions, which is true when at least one of the five lists holds an entry. To express "null or empty" once rather than ten times, it goes through a small private isEmpty helper. On a fresh request it returns false. After addSubscriptionTag("a") it returns true. After setSubscriptionTags with an empty list and nothing else set, it returns false again, because an empty list subscribes to nothing, just as a null one does.

I also need to check that these new public methods do not leak into the wire format. The message is probably serialised from its fields or its get/set pairs. A method starting with "has" and methods starting with "add" are not bean getters or setters, so they should not produce new properties. This is something to confirm against the serialiser the gateway uses, but nothing here renames or removes an existing accessor. The RequestPOJO annotation in the window session service refers only to the class, so it is unaffected.

Null entries need a decision. An append method given null will store null in the list, just as a caller could do today by putting null into a list and passing it to the setter. I do not add a check. That would make the append path stricter than the setter path for no reason tied to this message, and the protocol's treatment of null entries is unchanged either way.

The header comment still states that lists are held by reference and may be left null, and that remains true. I extend it with one sentence. It says entries can also be appended one at a time, which starts a list that is still null and otherwise adds to the list held. The import block gains java.util.ArrayList, which is needed by the helper.

I place each append method directly after the setter of its list, so each field's accessors stay together. hasSubscriptions and the two private helpers go after the last setter and before toString. toString itself does not change: it prints the same fields in the same order, with super.toString() last.

A test should pin down several cases. A fresh request returns null from all five getters and hasSubscriptions is false. Two appends to the same list keep order and share one list. Appending after setSubscriptionActionTypes with a mutable list adds to that very list, so the caller's reference sees the new entry. Appending after setting an unmodifiable list throws UnsupportedOperationException. The requested player data list accepts Integer values, and toString shows subscriptionRequestedPlayerData=[3] after appending 3. hasSubscriptions turns true when any single list gets one entry and stays false when lists are set but empty.

@@ -2,12 +2,14 @@
  * Request message with ID 40027 that starts a window session under a sender-chosen id, a name and
  * a game type. It also lists what the session subscribes to: balance types, action types,
  * requested player data, bonus events and tags. Each list is held by reference and may be left
- * null, and a failure comes back as 40029 with ErrorInfo.
+ * null, and a failure comes back as 40029 with ErrorInfo. Entries can also be appended one at a
+ * time, which starts a list that is still null and otherwise adds to the list held.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
 import com.bralevo.core.messages.api.RequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +75,28 @@
         this.subscriptionBalanceTypes = subscriptionBalanceTypes;
     }
 
+    /**
+     * Appends one balance type, creating the list if it is still null. A list passed to
+     * {@link #setSubscriptionBalanceTypes(List)} is added to in place, so it must accept additions.
+     */
+    public void addSubscriptionBalanceType(String balanceType) {
+        subscriptionBalanceTypes = append(subscriptionBalanceTypes, balanceType);
+    }
+
     public List<String> getSubscriptionActionTypes() {
         return subscriptionActionTypes;
     }
 
     public void setSubscriptionActionTypes(List<String> subscriptionActionTypes) {
         this.subscriptionActionTypes = subscriptionActionTypes;
+    }
+
+    /**
+     * Appends one action type, creating the list if it is still null. A list passed to
+     * {@link #setSubscriptionActionTypes(List)} is added to in place, so it must accept additions.
+     */
+    public void addSubscriptionActionType(String actionType) {
+        subscriptionActionTypes = append(subscriptionActionTypes, actionType);
     }
 
     public List<Integer> getSubscriptionRequestedPlayerData() {
@@ -89,12 +107,28 @@
         this.subscriptionRequestedPlayerData = subscriptionRequestedPlayerData;
     }
 
+    /**
+     * Appends one requested player data number, creating the list if it is still null. A list passed to
+     * {@link #setSubscriptionRequestedPlayerData(List)} is added to in place, so it must accept additions.
+     */
+    public void addSubscriptionRequestedPlayerData(Integer requestedPlayerData) {
+        subscriptionRequestedPlayerData = append(subscriptionRequestedPlayerData, requestedPlayerData);
+    }
+
     public List<String> getSubscriptionBonusEvents() {
         return subscriptionBonusEvents;
     }
 
     public void setSubscriptionBonusEvents(List<String> subscriptionBonusEvents) {
         this.subscriptionBonusEvents = subscriptionBonusEvents;
+    }
+
+    /**
+     * Appends one bonus event, creating the list if it is still null. A list passed to
+     * {@link #setSubscriptionBonusEvents(List)} is added to in place, so it must accept additions.
+     */
+    public void addSubscriptionBonusEvent(String bonusEvent) {
+        subscriptionBonusEvents = append(subscriptionBonusEvents, bonusEvent);
     }
 
     public List<String> getSubscriptionTags() {
@@ -105,6 +139,34 @@
         this.subscriptionTags = subscriptionTags;
     }
 
+    /**
+     * Appends one tag, creating the list if it is still null. A list passed to
+     * {@link #setSubscriptionTags(List)} is added to in place, so it must accept additions.
+     */
+    public void addSubscriptionTag(String tag) {
+        subscriptionTags = append(subscriptionTags, tag);
+    }
+
+    /**
+     * Whether any subscription list holds at least one entry; null and empty lists both count as
+     * no subscription.
+     */
+    public boolean hasSubscriptions() {
+        return !isEmpty(subscriptionBalanceTypes) || !isEmpty(subscriptionActionTypes)
+                || !isEmpty(subscriptionRequestedPlayerData) || !isEmpty(subscriptionBonusEvents)
+                || !isEmpty(subscriptionTags);
+    }
+
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(value);
+        return target;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, for example subscriptionTags=[a, b], and a list
